The logistics header row always shows its subtitle line. When a screen has only a title to show, for example a bare status with no receiver name or phone, the subtitle text is set to an empty string but its view stays visible. That leaves a blank line under the title and makes the row look padded.

Callers need a way to ask the row to collapse the subtitle when it is empty. Existing screens must keep their current look unless they opt in. The option should chain like the other setters, and it should survive a reset, since it describes how the row is displayed rather than what it shows.

Today onBindViewHolder copies `title` into `addressText` and `subtitle` into `nameAndPhoneText`, then adjusts the right margin of `addressText` and the change-address button depending on `showButton`. Nothing touches the visibility of `nameAndPhoneText`, so it keeps whatever the layout gives it, which is presumably visible. The fields start as "", and reset puts `subtitle` back to "". The subtitle text view is therefore often bound to an empty string while still taking up its line.

The need is a display option, not a change in data. Some screens probably have nothing to say under the title. An empty string is the only way to express that today, and it still renders as a reserved blank line.

I want this to be opt-in rather than a new default. Collapsing every empty subtitle would change the height of the header on every screen that already uses the adapter. The header adapter is created once and reset between uses, and any screen that relies on the fixed height would shift. So I add a public boolean `hideEmptySubtitle`, false by default, next to the other three public fields. I also add a chaining setter, `setHideEmptySubtitle`, written exactly like `setTitle`, `setShowButton` and `setSubtitle`: it stores the value, calls notifyItemChanged(0) behind the same getItemCount check, and returns `this`.

In the bind I use GONE, not INVISIBLE. The existing comment explains that the button uses INVISIBLE precisely to keep its space. For the subtitle, keeping the space is the complaint, so GONE is the right state. In a ConstraintLayout a GONE view still resolves its constraints to a point, so anything chained to it probably stays anchored. That should be checked against the item layout. Crucially, the else branch must set VISIBLE explicitly. View holders are reused, so a holder that was once bound with the subtitle hidden would otherwise stay hidden after a non-empty subtitle arrives. This mirrors how the existing showButton branch sets the button to VISIBLE or INVISIBLE on every bind.

For the emptiness check I use TextUtils.isEmpty rather than `subtitle.isEmpty()`. The setter is annotated @NonNull, but `subtitle` is a public field, and a caller could assign null directly. setText(null) works today, and I don't want the new option to turn that into a crash. That needs the `android.text.TextUtils` import, which sits with the other android imports at the top.

reset keeps its current behaviour. It clears `title`, `subtitle` and `showButton` and refreshes once, but leaves `hideEmptySubtitle` alone. The option describes how the row should look, not what it shows. A screen that opts in should not have to opt in again after every reset. After a reset with the option on, the row collapses to the title only, which is what such a screen wants. I update the header comment to mention the option and that it survives reset, so the class description stays true. The existing comment on the button's INVISIBLE state remains accurate.

Three examples. With `subtitle` = "" and the option off, the row today binds "" into `nameAndPhoneText` and afterwards also sets it VISIBLE, so the blank line stays and nothing changes for current callers. With `subtitle` = "" and `setHideEmptySubtitle(true)`, the new bind sets `nameAndPhoneText` to GONE and the row shrinks to the title plus the button area. With `subtitle` = "Receiver 1" and the option on, the text is set and the view is VISIBLE, the same as now.

A test should bind a holder with the option on and an empty subtitle and assert GONE. It should then bind the same holder with a non-empty subtitle and assert VISIBLE, to pin down the recycling case. It should assert that a null `subtitle` with the option on is treated as empty, and that reset leaves `hideEmptySubtitle` true while clearing the other three fields. The AdapterController usage, which constructs the adapter and calls reset, compiles and behaves as before, because the option defaults to false.

@@ -4,9 +4,12 @@
  * calls can be chained, and reset clears all three in one refresh. When the button is shown the
  * whole row becomes clickable and forwards to dispatchAction from BaseOrderDetailAdapter;
  * otherwise taps are only tracked.
+ * An optional switch, off by default, hides the subtitle line entirely when the subtitle is empty
+ * instead of leaving a blank line; it describes display only, so reset leaves it as it is.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     public String title = "";
     public boolean showButton = false;
     public String subtitle = "";
+    // When true, an empty (or null) subtitle is hidden with GONE instead of showing a blank line.
+    public boolean hideEmptySubtitle = false;
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,6 +42,13 @@
         LogisticsViewHolder logisticsViewHolder = (LogisticsViewHolder) holder;
         logisticsViewHolder.addressText.setText(title);
         logisticsViewHolder.nameAndPhoneText.setText(subtitle);
+        // GONE rather than INVISIBLE so the empty subtitle gives its line back; VISIBLE is set
+        // explicitly otherwise because the holder may have been hidden on an earlier bind.
+        if (hideEmptySubtitle && TextUtils.isEmpty(subtitle)) {
+            logisticsViewHolder.nameAndPhoneText.setVisibility(View.GONE);
+        } else {
+            logisticsViewHolder.nameAndPhoneText.setVisibility(View.VISIBLE);
+        }
         // The address text's right margin is 51dp when the button is visible and 3dp otherwise, so
         // the text leaves room for the button only when it is there.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) logisticsViewHolder.addressText.getLayoutParams();
@@ -80,6 +92,14 @@
         return this;
     }
 
+    public LogisticsAdapter3 setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+        return this;
+    }
+
     @SensorsDataInstrumented
     private void onButtonClick(View view) {
         // The arguments are fixed: action 0, an empty string, -1 and a fresh ExpressInfoBean, so
